The billing accounts list loads further pages as the user scrolls, but nothing outside the view can tell how many accounts are loaded, how many the server reported, or whether more pages remain. A host screen cannot show "30 of 75 accounts" or decide whether select-all covers everything. The loading snackbar also always says "Loading more accounts...", with no hint of progress. Hosts should be able to read the loaded count, the total and whether more remain. While a known total is being paged through, the snackbar should name which accounts are being fetched.

The view already tracks paging itself. parseDataListToSections adds each page's size to countCurrentResult and overwrites totalResult with the server count. getLoader offers a new PaginatedLoader only while countCurrentResult is below totalResult, and always asks for PAGE_SIZE items starting at countCurrentResult. Both fields are private and have no getters. The only public state a host can query is isRefreshing. So a screen that embeds this list cannot show progress. It also cannot tell whether the selection it reads through getSelectedItems or getUnSelectedItems covers every account on the server or only the pages fetched so far.

The progress watcher has the same blind spot. onTaskBegins always builds its indefinite snackbar from the fixed text "Loading more accounts...". The counters hold everything needed to say more, but the message never uses them.

I plan three read-only accessors. getLoadedCount returns countCurrentResult, getTotalCount returns totalResult, and hasMoreToLoad returns whether the first is below the second. getLoader will test hasMoreToLoad instead of repeating the comparison inline. That way the rule a host sees and the rule that drives lazy loading cannot drift apart. I prefer plain getters over a new callback on SESBillingsListViewListener. Adding an abstract method there would break every existing implementer. Pushing counts from parseDataListToSections would also mean calling out from loadNext, which probably runs off the UI thread. With getters, the host reads the numbers when it handles onSelectionChanged or after showData, on its own thread.

For the snackbar, a private helper builds the text from the counters when onTaskBegins runs. At that moment countCurrentResult still holds the count before the next page, so the page being fetched runs from countCurrentResult + 1 to the smaller of countCurrentResult + PAGE_SIZE and totalResult. If totalResult is zero or the loaded count has already reached it, the helper returns the old "Loading more accounts..." text unchanged. That covers any use of the indicator before the first page or after the list is complete, and it never prints a range like "1-0 of 0".

Two examples. After showData with a first page of 30 and a server count of 75, the snackbar today says "Loading more accounts...". With the change it says "Loading accounts 31-60 of 75...". The next time it says "Loading accounts 61-75 of 75...", because Math.min caps the end at the total. After that third page the counter reaches 75, hasMoreToLoad is false, getLoader returns null just as the old comparison did, and the host reads getLoadedCount 75 and getTotalCount 75. After reset, resetData zeroes both fields, so hasMoreToLoad is false and getTotalCount is 0 until the next showData.

Some edge cases. The range is an estimate. If the server's count changes between pages, the next parseDataListToSections overwrites totalResult, and the following message uses the new value. Math.min keeps the end from going past the total either way. The fields are read on the UI thread while loadNext may write them on a worker thread. An int read can only be one page stale, which matters little for a progress label. The loaded count counts items received, not sections shown. Empty sections are dropped in getSections, but their items were empty anyway, so the two agree.

Besides the new helper and getters, two comments need attention. The class header comment should mention that hosts can read the counters and that the snackbar names the range being fetched. The Javadoc on getProgressIndicator quotes the fixed message and has to describe the range text and its fallback. The Javadoc on getLoader stays true as written. String.format is already used in onBindChildViewHolder without a locale, so the new message follows the same style and needs no import.

A test should check that getLoader's result matches hasMoreToLoad for counters of 0/0, 30/75 and 75/75. It should check that the message for 30 of 75 is "Loading accounts 31-60 of 75..." and for 60 of 75 is "Loading accounts 61-75 of 75...". It should check the fallback text when the total is 0 and when loaded equals total. Finally, it should check that reset brings both getters back to zero.

@@ -4,7 +4,9 @@
  * view's sort field into sortBy, and groups the items into titled sections. Each page, the first
  * or a lazily loaded one, goes through parseDataListToSections, which adds its size to
  * countCurrentResult and stores the server total. getLoader keeps offering a loader only while
- * that counter is below the total. The isSelectedAll flag keeps select-all applied across
+ * that counter is below the total. Hosts can read the same counters through getLoadedCount,
+ * getTotalCount and hasMoreToLoad, and the loading snackbar names the range of accounts being
+ * fetched. The isSelectedAll flag keeps select-all applied across
  * refreshes, and resetData clears the counters and flags before a fresh load.
  */
 package com.elrafen.sestudio.ui.views;
@@ -273,7 +275,7 @@
      */
     @Override
     protected Loader<SectionListView.Section<SEAccountBalance>> getLoader() {
-        if (countCurrentResult < totalResult) {
+        if (hasMoreToLoad()) {
             return new PaginatedLoader<SectionListView.Section<SEAccountBalance>>() {
                 @Override
                 public List<SectionListView.Section<SEAccountBalance>> loadNext(int lastId, int pageSize) {
@@ -330,8 +332,9 @@
 
     /**
      * Each call returns a fresh watcher that owns its own snackbar. It hides the lazy-load view
-     * and replaces any earlier snackbar with an indefinite "Loading more accounts..." message
-     * until the task ends.
+     * and replaces any earlier snackbar with an indefinite message until the task ends. The
+     * message names the range of the page being fetched when the total is known, and otherwise
+     * reads "Loading more accounts...".
      */
     @Override
     protected IProgressWatcher getProgressIndicator() {
@@ -345,7 +348,7 @@
                     snackbar.dismiss();
                     snackbar = null;
                 }
-                snackbar = Snackbar.make(getListView(), "Loading more accounts...",
+                snackbar = Snackbar.make(getListView(), getLoadingMessage(),
                         Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
             }
@@ -448,6 +451,44 @@
 
     public boolean isRefreshing() {
         return isRefreshing;
+    }
+
+    /**
+     * Number of accounts received so far for the current SavedView.
+     */
+    public int getLoadedCount() {
+        return countCurrentResult;
+    }
+
+    /**
+     * Total number of accounts the server reported for the current SavedView, or zero before the
+     * first page arrives.
+     */
+    public int getTotalCount() {
+        return totalResult;
+    }
+
+    /**
+     * True while fewer accounts have arrived than the server reported, that is while lazy loading
+     * still has pages to fetch.
+     */
+    public boolean hasMoreToLoad() {
+        return countCurrentResult < totalResult;
+    }
+
+    /**
+     * Text for the lazy-load snackbar. While the total is known and more items remain, it names
+     * the range of the next page, so 30 loaded of 75 gives "Loading accounts 31-60 of 75...".
+     * Otherwise it falls back to the plain "Loading more accounts..." text.
+     */
+    private String getLoadingMessage() {
+        int loaded = countCurrentResult;
+        int total = totalResult;
+        if (total <= 0 || loaded >= total) {
+            return "Loading more accounts...";
+        }
+        int to = Math.min(loaded + PAGE_SIZE, total);
+        return String.format("Loading accounts %d-%d of %d...", loaded + 1, to, total);
     }
 
     /**
